Analytics events built from push notification messages never carry article metadata, even when the calling code already holds the article the notification refers to. The only way to get metadata into an event today is to convert the article itself, and that loses the notification's pid. Callers should be able to pass the article along with an added or a removed notification and get one event with the article's metadata plus the notification's id and pid. Converting a notification alone, or an article alone, must keep giving exactly what it gives now.

The class turns three kinds of input into events of one fixed type. An article yields an event with its metadata and its id. A removed or added notification yields an event with the notification's id and pid, and its metadata argument is always built from Option.NONE. Metadata and pid therefore never meet in the same event, because each conversion looks at one object only.

That is a real loss when a caller holds both objects. It has to choose between from(article), which has the metadata but no pid, and from(notification), which has the pid but empty metadata. Sending both events would count one user action twice. The gap is in what the conversions accept: the event factory already has a form that takes a type, metadata, an id and a pid, and the notification conversions call it with the metadata left empty.

I add a second form of each notification conversion that takes the article as well. It calls the same factory form as before, builds the metadata with JsonMetadata.create(article.metadata()) exactly as the article conversion does, and takes id and pid from the notification. Nothing new is needed from the factory or the metadata class, and no import changes, since Article is already used here.

Take a provider of type "opened", a removed notification with id 42 and pid 7, and an article with id 42 that has metadata. Today from(notification) asks the factory for "opened", empty metadata, 42 and 7, while from(article) asks for "opened", the article's metadata and 42, with no pid. With the new form, from(notification, article) asks for "opened", the article's metadata, 42 and 7. If the article's own metadata is Option.NONE, the new form passes the same arguments as the notification-only one, which is a sensible floor.

I considered making the existing notification methods accept a possibly missing article, or giving the provider an article at construction. The first would blur the two cases and push a null or an option onto callers that have no article. The second does not fit, because a provider is fixed to an event type and converts many inputs. Separate overloads keep the choice plain at the call site: whoever has the article passes it, whoever does not calls the one-argument form. The two message classes each get their own overload, in line with how the present conversions are split.

Threading needs care. The article conversion asserts that it runs on a worker thread, and the notification conversions do not. The likely reason is the work of reading an article's metadata, so the new overloads, which read it too, make the same assertion. The notification-only forms stay free of it, because adding it there could break a caller that converts on another thread today. Null arguments are rejected first, with the messages already used for a notification and for an article.

One question is what to do when the article does not belong to the notification. I do not compare the identifiers. Whether a notification's id is always the article's id is something the message classes would have to confirm, and a wrong guess would reject valid pairs. The notification stays the source of both identifiers, so a mismatched article can only affect the metadata, and the Javadoc says that the two are not matched.

Existing callers are unaffected. UserEventNotification obtains its providers through the nested factory, whose constructor and create method I leave alone, and the one-argument conversions keep their bodies. A two-argument overload cannot make a one-argument call ambiguous. Three comments do become untrue or too broad and need rewording: the file header's claim that notification events carry no metadata, the remark that the notification overloads make no thread check, and the one saying notifications carry no article metadata, which now holds only for a notification on its own.

Tests should use a mocked event factory and check the arguments it receives. For both message types, the two-argument form should pass the fixed event type, the article's metadata and the notification's id and pid. Giving the article and the notification different ids in one case proves that the notification's id wins. Further cases should cover a null notification, a null article and a call off a worker thread, and one should pin that the notification-only forms still pass empty metadata without the thread assertion.

@@ -3,8 +3,9 @@
  * fixed at construction. All conversions delegate to a shared ArticleEventFactory. The nested
  * factory captures that event factory once and produces one provider per event type string, so
  * callers obtain differently typed providers without wiring the event factory themselves. Article
- * events carry the article's metadata and id, while notification events carry no metadata but both
- * the notification id and pid.
+ * events carry the article's metadata and id. Notification events always carry the notification id
+ * and pid; they carry metadata only when the article the notification refers to is handed in as
+ * well.
  */
 package de.caldetix.yana.internal.providers;
 
@@ -38,23 +39,57 @@
     @Override
     public Event from(final Article article) {
         Preconditions.checkNotNull(article, "Article cannot be null.");
-        // Article conversion asserts it runs on a worker thread, a check the notification
-        // overloads do not make.
+        // Every conversion that reads an article asserts it runs on a worker thread; the overloads
+        // that take only a notification do not make that check.
         de.caldetix.yana.android.utils.helpers.Preconditions.assertWorkerThread();
         return mEventFactory.create(mEventType, JsonMetadata.create(article.metadata()), article.id());
     }
 
     public Event from(final PushNotificationRemovedMessage notification) {
         Preconditions.checkNotNull(notification, "GCM message cannot be null.");
-        // Notifications carry no article metadata, so Option.NONE is passed; the id and pid pair
-        // selects the factory overload with both identifiers.
+        // A notification on its own carries no article metadata, so Option.NONE is passed; the id
+        // and pid pair selects the factory overload with both identifiers.
         return mEventFactory.create(mEventType, JsonMetadata.create(Option.NONE),
+                notification.id(), notification.pid());
+    }
+
+    /**
+     * Converts a removed notification whose article is at hand, so that the event also carries the
+     * article's metadata. Both identifiers still come from the notification; the article supplies
+     * only its metadata and is not matched against the notification.
+     *
+     * @param notification the removal message that supplies the id and pid
+     * @param article      the article the notification refers to
+     * @return an event of this provider's type with metadata, id and pid
+     */
+    public Event from(final PushNotificationRemovedMessage notification, final Article article) {
+        Preconditions.checkNotNull(notification, "GCM message cannot be null.");
+        Preconditions.checkNotNull(article, "Article cannot be null.");
+        de.caldetix.yana.android.utils.helpers.Preconditions.assertWorkerThread();
+        return mEventFactory.create(mEventType, JsonMetadata.create(article.metadata()),
                 notification.id(), notification.pid());
     }
 
     public Event from(final PushNotificationAddedMessage notification) {
         Preconditions.checkNotNull(notification, "GCM message cannot be null.");
         return mEventFactory.create(mEventType, JsonMetadata.create(Option.NONE),
+                notification.id(), notification.pid());
+    }
+
+    /**
+     * Converts an added notification whose article is at hand, so that the event also carries the
+     * article's metadata. Both identifiers still come from the notification; the article supplies
+     * only its metadata and is not matched against the notification.
+     *
+     * @param notification the added message that supplies the id and pid
+     * @param article      the article the notification refers to
+     * @return an event of this provider's type with metadata, id and pid
+     */
+    public Event from(final PushNotificationAddedMessage notification, final Article article) {
+        Preconditions.checkNotNull(notification, "GCM message cannot be null.");
+        Preconditions.checkNotNull(article, "Article cannot be null.");
+        de.caldetix.yana.android.utils.helpers.Preconditions.assertWorkerThread();
+        return mEventFactory.create(mEventType, JsonMetadata.create(article.metadata()),
                 notification.id(), notification.pid());
     }
 
